When the campaign map is opened for a quest level, the pointer loses that level as soon as the player moves around. Picking a node in another chapter or campaign type, or unlocking a new chapter, leaves it on the same level number in the wrong place.

The pointer should stay on the quest's own level whichever chapter is open. It should fall back to the latest unlocked level while another campaign type is shown, and for good once the player first gets past the quest level. Quests for levels already behind the player must keep their pointer.

The quest constructor receives a campaign type, a chapter and a level, and those three together identify the quest's target. Only the level ends up in a field of its own, questPointLevel. The type and the chapter go into type and visibleChapter, which say what the map currently displays. That is harmless while the displayed map and the quest's map coincide, and they do when the screen is first built.

They stop coinciding quickly. The node listener writes the picked node's type and chapter into those same two fields. The unlock branch in show sets visibleChapter to progressChapter. When show then reaches the pointer, it passes visibleChapter with questPointLevel, so it combines a chapter from the player's latest move with a level number from the quest. The cause is that one pair of fields answers two different questions.

Take a quest for chapter 2, level 7 in the normal campaign, with a player whose latest unlocked level is chapter 3, level 1. The player picks a node in chapter 3, so visibleChapter becomes 3. On the next show, the present condition sees that questPointLevel is 7 and calls setPointToLevel(3, 7). Nobody asked for that level, and this player has not even unlocked it. With the quest's chapter held separately, the same sequence gives setPointToLevel(2, 7), while the map still opens at chapter 3 as before.

The second example is an unlock. The stored snapshot says chapter 2, level 7, the quest is for exactly that level, and clearing it moves the latest unlocked level to chapter 3, level 0. The chapter comparison makes showNew true, visibleChapter becomes 3, and the present lines again produce setPointToLevel(3, 7). Simply remembering the quest's chapter would turn this into (2, 7), which is a correct address but a stale hint, because the player has just dealt with that level. The useful result is (3, 0), so the quest pointer also needs a moment at which it lets go.

So I give the quest target its own type and chapter, set in the constructor beside questPointLevel and never written by the listener or by the unlock jump. I considered clearing questPointLevel inside the listener whenever the player picks something, since that needs no new state. It would throw the hint away too early, though: a player who opens the quest level, loses and comes back still wants to see where the quest is, and so does one who glances at another chapter.

For letting go, the obvious test is whether the latest unlocked level lies beyond the quest level. On its own that is wrong. A quest can point at a level the player passed long ago, and such a pointer would vanish on the very first show. What matters is the crossing: the player was at or before the quest level when progress was last recorded and is beyond it now. The screen already keeps latestLevels and latestChapters for every campaign type, so the earlier half of that comparison is available without any further bookkeeping.

This makes the order inside show important. updateLevelStoredProgress overwrites the snapshot in the unlock branch, so the crossing check has to run before that branch; afterwards both sides of the comparison would be equal and no crossing would ever be found. I place the check between the computation of showNew and the if that uses it. It runs unconditionally, because showNew only concerns the displayed type and the quest may belong to a different one.

That different-type case deserves care. If the player is viewing another campaign type and a new level there triggers the unlock branch, the snapshot is refreshed for all types at once, the quest's type included. Since the quest check has already compared the old snapshot for questPointType with that type's current progress, nothing is lost. If the branch does not run, the snapshot stays as it was and the next show makes the same comparison again.

Comparing positions needs chapter first and level second. Level numbers alone would mislead: chapter 3, level 0 is beyond chapter 2, level 7 although 0 is less than 7. If the chapters differ, the chapter decides; otherwise the level does, strictly, so standing exactly on the quest level does not count as beyond it. I use one small method for both the stored and the current position so the two sides cannot drift apart. I leave the showNew expression alone, since it answers its own question and its result should not move.

The pointer call takes a chapter and a level but no campaign type, so it must refer to whatever type setMap was given just before. Passing the quest's numbers while another type is displayed would therefore mark an unrelated level. In that situation I use the latest unlocked level of the shown type, which is what the screen already does without a quest. The quest itself is kept, so returning to its type brings the pointer back.

Within the same type, the quest chapter can now differ from the visible chapter when setPointToLevel is called. That is not a new kind of input for the map widget: the existing fallback passes progressChapter regardless of which chapter is visible, and the two can already differ. The widget probably shows the pointer only where it belongs, but how it looks when the quest chapter is out of view should be checked on screen.

Compatibility is simple. UINavHelper builds the screen with either a level number or a looted item, and both signatures stay as they are. A screen opened for an item keeps questPointLevel at -1, so the crossing check returns at once and the pointer goes to the latest unlocked level as today. A caller passing a negative level gets the same treatment. On the first show for a quest, the type and chapter still match the constructor's arguments, so the pointer lands where it does now unless the player has crossed the level in between.

One consequence is a deliberate choice. If a quest wants a newly reached level played several times, the pointer lets go after the first clear on this screen instance. Opening the quest again through navigation builds a new screen with a fresh snapshot, in which the level already lies behind the player, so the pointer then stays put. I prefer that to leaving the marker on a level that has just been cleared while the map jumps ahead to the new one.

Tests should pin down the arguments of setPointToLevel over successive runs of show. The cases I want are a pick in another chapter giving (2, 7) for the quest above, a pick in another type giving that type's latest level, and a return to the quest type giving the quest level again. For release, snapshot 2-7 moving to 3-0 must give (3, 0), snapshot 2-5 moving to 2-6 must keep (2, 7), and a snapshot already at 3-1 must keep (2, 7) however far progress goes. A last one should advance the displayed type and the quest type together, since that is where a wrong order against the snapshot refresh would show.

@@ -3,7 +3,9 @@
  * jump to a newly unlocked chapter. The constructors store the campaign and chapter plus either a
  * quest level or a farming item, then take a progress snapshot for every campaign type. createUI
  * builds the map view. show refreshes progress, compares it with the snapshot, points the map at a
- * level and defers loading the maps to a later frame.
+ * level and defers loading the maps to a later frame. A quest level stays pointed at in its own
+ * campaign type and chapter until the player first gets past it; otherwise the latest unlocked
+ * level is pointed at.
  */
 package com.prirevik.rpg.ui.screens;
 
@@ -31,9 +33,17 @@
     private int progressChapter;
     private int progressLevel;
     /**
-     * -1 means no quest level is pointed at; the farming-item constructor leaves it at -1.
+     * -1 means no quest level is pointed at; the farming-item constructor leaves it at -1, and
+     * show puts it back to -1 once the player has moved past the quest level.
      */
     private int questPointLevel = -1;
+    /**
+     * Campaign type and chapter the quest level belongs to. Unlike type and visibleChapter, they
+     * do not follow the player around the map. They only mean something while questPointLevel is
+     * not -1.
+     */
+    private CampaignType questPointType;
+    private int questPointChapter;
     // Latest unlocked level and chapter per campaign type, used to detect newly unlocked levels
     private Map<CampaignType, Integer> latestLevels = new HashMap<CampaignType, Integer>();
     private Map<CampaignType, Integer> latestChapters = new HashMap<CampaignType, Integer>();
@@ -42,6 +52,8 @@
         super("CampaignChooserScreen");
         this.type = type;
         this.visibleChapter = visibleChapter;
+        this.questPointType = type;
+        this.questPointChapter = visibleChapter;
         this.questPointLevel = questPointLevel;
         updateLevelStoredProgress();
     }
@@ -68,6 +80,42 @@
             latestLevels.put(t, latestLevel.getLevel());
             latestChapters.put(t, latestLevel.getChapter());
         }
+    }
+
+    /**
+     * Stops pointing at the quest level once the player has moved past it: the stored progress of
+     * the quest's campaign type was still at or before the quest level, and the current progress
+     * is beyond it. A quest level that was already behind the player in the stored progress stays
+     * pointed at, because such a quest sends the player back on purpose.
+     *
+     * Has to run before updateLevelStoredProgress, which overwrites the progress compared here.
+     */
+    private void releasePassedQuestPoint() {
+        if (questPointLevel < 0) {
+            return;
+        }
+
+        int storedChapter = latestChapters.get(questPointType);
+        int storedLevel = latestLevels.get(questPointType);
+        if (isBeyondQuestPoint(storedChapter, storedLevel)) {
+            return;
+        }
+
+        CampaignLevel latestLevel = CampaignHelper.getLatestUnlockedLevel(RPG.app.getYourUser(), questPointType);
+        if (isBeyondQuestPoint(latestLevel.getChapter(), latestLevel.getLevel())) {
+            questPointLevel = -1;
+        }
+    }
+
+    /**
+     * The chapter decides first; levels are only compared within the quest's own chapter. The
+     * quest level itself does not count as beyond.
+     */
+    private boolean isBeyondQuestPoint(int chapter, int level) {
+        if (chapter != questPointChapter) {
+            return chapter > questPointChapter;
+        }
+        return level > questPointLevel;
     }
 
     @Override
@@ -81,6 +129,8 @@
             public void nodeSelected(CampaignType type, int chapter, int level) {
                 CampaignChooserScreen.this.type = type;
                 CampaignChooserScreen.this.visibleChapter = chapter;
+                // The quest level keeps its own type and chapter, so a pick elsewhere on the map
+                // does not move it.
             }
         };
 
@@ -117,6 +167,9 @@
         // once per unlock.
         boolean showNew = latestLevel.getLevel() > latestLevels.get(type)
                 || latestLevel.getChapter() > latestChapters.get(type);
+        // Checked even when nothing is new for the shown type, since the quest level may belong to
+        // another type. It needs the old snapshot, so it comes before the refresh below.
+        releasePassedQuestPoint();
         if (showNew) {
             visibleChapter = progressChapter;
             updateLevelStoredProgress();
@@ -126,13 +179,7 @@
         campaignNavView.setFarmingItem(farmingItem);
         campaignNavView.setMap(type, visibleChapter);
         campaignNavView.updateMapNodes();
-        // A quest level is pointed at within the visible chapter; otherwise the pointer goes to
-        // the latest unlocked level.
-        if (questPointLevel >= 0) {
-            campaignNavView.setPointToLevel(visibleChapter, questPointLevel);
-        } else {
-            campaignNavView.setPointToLevel(progressChapter, progressLevel);
-        }
+        updatePointedLevel();
         campaignNavView.updateChapterDisplay();
         
         // postRunnable runs loadMaps on the render thread on a later frame, after the map, nodes
@@ -147,6 +194,20 @@
         super.show();
     }
 
+    /**
+     * Points at the quest level in its own chapter, whichever chapter is visible. The map takes no
+     * campaign type for the pointer, so while another type is shown, or when there is no quest
+     * level, the pointer goes to the latest unlocked level of the shown type instead.
+     */
+    private void updatePointedLevel() {
+        boolean questOnShownMap = questPointLevel >= 0 && questPointType == type;
+        if (questOnShownMap) {
+            campaignNavView.setPointToLevel(questPointChapter, questPointLevel);
+        } else {
+            campaignNavView.setPointToLevel(progressChapter, progressLevel);
+        }
+    }
+
     @Override
     public boolean updateFromNetwork(GruntMessage message) {
         // Only ResyncData is handled, and it refreshes the map nodes; any other message returns
